When a local memory status request succeeds, the summary shown to the user always spends seven lines on the rates, one for each letter from A to G, even when several hold the same value. A printer with only three or four different rates therefore fills the toast with repeated numbers and crowds out the report counters and the unique number. Rates with equal values should share one line that names all their letters, in the order the values first occur. When all seven rates differ, the text should stay as it is today. Replies forwarded to apps must not change.

The summary for a local transaction is assembled in onPostExecute after the reply pattern has matched. It writes the daily report counter and the counter from group 4, then seven almost identical statements for groups 5 to 11, then the last daily report and the unique number. That is eleven lines of text every time, and seven of them are rates whatever those rates contain.

The cause is that each rate statement stands alone. Each one fetches the same label, appends a fixed letter and one group, and never looks at what the other groups hold. Nothing in that sequence can notice that D, E, F and G carry the same number, so the user reads it four times in a toast, which is a poor place for repetition.

Take a reply whose rates are 23,00 then 8,00 then 5,00 and then 0,00 four times. Today the rate part is seven lines, ending with separate lines for D, E, F and G that all say 0,00. With grouping it becomes four lines after the same label: A: 23,00, B: 8,00, C: 5,00 and D, E, F, G: 0,00. The whole summary drops from eleven lines to eight, and no letter or value is lost.

I considered hiding rates that look unused, which would shorten the text even more. That would require deciding that a particular number means unused, and nothing in this code says so. A wrong guess would hide a real setting from somebody checking the printer. Grouping needs no such knowledge, because it relies only on two fields being equal.

Another route is a constructor argument that leaves the rates out altogether. The command factory builds this command with just the printer, so an option like that would do nothing until other code learned to pass it. It would also make the user choose between a long summary and an incomplete one. Grouping helps every local status request at once and leaves both constructors as they are.

For the grouping I want a map from rate text to the letters that carry it, and it has to be a LinkedHashMap. A plain HashMap gives no promise about iteration order, so the lines could come out shuffled. With insertion order, a value takes the place of its first letter. If A and C are both 23,00 and B is 8,00, the result is A, C: 23,00 followed by B: 8,00, which still reads from the top of the alphabet. Merging only neighbouring letters would be simpler, but it would miss exactly this case.

I compare the captured text, not a parsed number. The pattern accepts digits, a comma and digits, and the summary shows that text as it arrives, so parsing would bring in comma handling and a question about which spelling to print. The consequence is that 8,00 and 08,00 would count as different and keep separate lines. That is acceptable: both spellings remain visible, and at worst the text is as long as it is now.

The letters and the group numbers have to stay in step with the pattern, where va is group 5 and vg is group 11. I keep the seven letters in one string and the first group number in one constant next to the pattern, so anyone who inserts a capture group ahead of the rates finds the number to adjust close by. The comment at the top, which already warns that the pattern is shared between the two methods, should mention the grouping and this dependency too. The comment above the summary also needs correcting, since its description of every line as a label, a space and the raw field no longer fits the rates.

The format of a rate line that holds a single letter must stay exactly what it is now: label, space, letter, colon, space, value, newline. When all seven values differ, each group has one letter and the finished text is identical to the present one. At the other extreme, seven equal values give a single line naming A to G. The pattern itself is untouched, so which replies are accepted does not move, and app transactions still forward the reply instead of this text. Whatever takes the finished local text, probably the log as well as the toast, receives the shorter version.

A test should pin down four replies: all rates different, compared with the full present text; a run of equal rates at the end; equal rates separated by another value, to fix the order; and all seven equal. Each should also check that the two counters before the rates and the two lines after them are still there, because the rate block sits between them and a missing newline would join two lines.

@@ -4,7 +4,9 @@
  * a full frame, FAILED on a command or syntax error, and UNKNOWN otherwise. onPostExecute then
  * either forwards the reply to the requesting app through AppSendConnectionUtils or, for a local
  * transaction, matches the same pattern again to build a toast. The pattern is the only contract
- * between the two methods, so changing it affects both.
+ * between the two methods, so changing it affects both. The toast puts rates of equal value on
+ * one line; it reads them by group number, so FIRST_RATE_GROUP and RATE_LETTERS must follow the
+ * pattern.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -22,6 +24,8 @@
 import com.galmelor.poslib.utils.PBLLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,16 @@
 	public static final Pattern memoryStatusPattern =
 		Pattern.compile("\\x02sfsk\\tfs(.)\\tcl(\\d+)\\trd(\\d+)\\tvt(\\d+)\\tva(\\d+,\\d+)\\tvb(\\d+,\\d+)\\tvc(\\d+,\\d+)\\tvd(\\d+,\\d+)" +
 			"\\tve(\\d+,\\d+)\\tvf(\\d+,\\d+)\\tvg(\\d+,\\d+)\\trw(.+)\\tnu(.{12})\\t.*\\x03");
+
+	/**
+	 * Number of the group in memoryStatusPattern that holds the first rate, va.
+	 */
+	private static final int FIRST_RATE_GROUP = 5;
+
+	/**
+	 * Letters shown for the rates, in the order of their groups from FIRST_RATE_GROUP on.
+	 */
+	private static final String RATE_LETTERS = "ABCDEFG";
 
 	public PosnetStatusMemoryCommand(Printer printer) {
 		super(printer, OrderPrintType.other);
@@ -82,17 +96,11 @@
 			if (matcher.find()) {
 				final StringBuilder text = new StringBuilder();
 				// Groups 1 and 2 (fs and cl) are captured but never shown. Each line is a
-				// localized label, a space and the raw field, so the rates keep the printer's
-				// comma decimal.
+				// localized label, a space and the raw field, except that a rate line also names
+				// the letters that share its value.
 				text.append(app.getString(R.string.printing_status_daily_reports)).append(' ').append(matcher.group(3)).append('\n');
 				text.append(app.getString(R.string.printing_status_vat_counter)).append(' ').append(matcher.group(4)).append('\n');
-				text.append(app.getString(R.string.printing_status_rate)).append(" A: ").append(matcher.group(5)).append('\n');
-				text.append(app.getString(R.string.printing_status_rate)).append(" B: ").append(matcher.group(6)).append('\n');
-				text.append(app.getString(R.string.printing_status_rate)).append(" C: ").append(matcher.group(7)).append('\n');
-				text.append(app.getString(R.string.printing_status_rate)).append(" D: ").append(matcher.group(8)).append('\n');
-				text.append(app.getString(R.string.printing_status_rate)).append(" E: ").append(matcher.group(9)).append('\n');
-				text.append(app.getString(R.string.printing_status_rate)).append(" F: ").append(matcher.group(10)).append('\n');
-				text.append(app.getString(R.string.printing_status_rate)).append(" G: ").append(matcher.group(11)).append('\n');
+				appendRates(text, app.getString(R.string.printing_status_rate), matcher);
 				text.append(app.getString(R.string.printing_status_last_daily_report)).append(' ').append(matcher.group(12)).append('\n');
 				text.append(app.getString(R.string.printing_status_unique_number)).append(' ').append(matcher.group(13));
 
@@ -105,6 +113,28 @@
 				app.showToast(app.getString(R.string.error_wrong_protocol), 2);
 				PBLLog.e(this, "status incorrect: " + message);
 			}
+		}
+	}
+
+	/**
+	 * Appends one line for each distinct rate, led by the label and all letters that have this
+	 * rate. Lines follow the first letter of each rate. Rates are compared and shown as the raw
+	 * text of the reply, so they keep the printer's comma decimal.
+	 */
+	private static void appendRates(final StringBuilder text, final String label, final Matcher matcher) {
+		// LinkedHashMap keeps the rates in the order in which they first occur.
+		final Map<String, StringBuilder> lettersByRate = new LinkedHashMap<>();
+		for (int i = 0; i < RATE_LETTERS.length(); i++) {
+			final String rate = matcher.group(FIRST_RATE_GROUP + i);
+			final StringBuilder letters = lettersByRate.get(rate);
+			if (letters == null) {
+				lettersByRate.put(rate, new StringBuilder().append(RATE_LETTERS.charAt(i)));
+			} else {
+				letters.append(", ").append(RATE_LETTERS.charAt(i));
+			}
+		}
+		for (final Map.Entry<String, StringBuilder> entry : lettersByRate.entrySet()) {
+			text.append(label).append(' ').append(entry.getValue()).append(": ").append(entry.getKey()).append('\n');
 		}
 	}
 
